Any element on the view model's dismissEvents closes the cancel-rebalancing dialog, because the emitted value is never looked at. The fragment has no way to keep the dialog open for some events, for example an event that only reports progress. We want the fragment to be able to decide, when it sets up this observation, which emitted values close the dialog and which are ignored. The dialog should stay open for ignored values. The existing two-argument construction must keep behaving exactly as today, with every element dismissing the dialog.

Today the coroutine body takes the view model from fragment.viewModelLazy and passes its dismissEvents, the scope and a new CancelRebalancingTaskCollector to g6.a_2.l. The collector's emit ignores its value argument and calls fragment.dismiss() for every element. The doc comment on emit says so plainly: whatever the element holds, the result is the same dismiss call. That is the whole limitation. The decision about which events should close the dialog is fixed inside this class, and neither the fragment nor anything else can influence it.

The natural place for that decision is where the observation is set up. The fragment is what builds this coroutine, with new CancelRebalancingTaskCoroutine(this, null). So the coroutine should carry a filter alongside the fragment. The collector should receive that filter and consult it before dismissing. I use java.util.function.Predicate<Object> for it. It comes from the standard library, needs only one import, and matches the untyped value that emit already receives. That way I invent no type of my own and assume nothing about what dismissEvents actually carries.

I considered keeping the filter only on the collector and letting the fragment build collectors directly. The collector, however, is only ever built inside o, from fields of the coroutine, and o is reached through u and create on a fresh copy. Whatever the caller configures must therefore survive create. So the coroutine gets a dismissFilter field, a new three-argument constructor that stores it, and create passes this.dismissFilter into the copy next to this.fragment. Without that last step, every launched copy would silently lose the filter and fall back to the default. That is exactly the kind of quiet mismatch the class's own comments warn about for the scope field.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates to the new one with an accept-all filter, so the fragment's current call keeps compiling and keeps dismissing on every element. I put that accept-all filter on the collector as a static ACCEPT_ALL constant, a lambda that returns true. The collector's one-argument constructor delegates to it as well, and the coroutine constructor can reference it in its this(...) call because it is static. A `null` argument is not treated as "accept all". A caller passing null would get a NullPointerException at the first emitted element, from dismissFilter.test. I prefer that over silently dismissing, since null here can only be a mistake.

Some comments become false and need fixing. The header says the collector closes the fragment for each element; it now does so for each element the filter accepts, and the header should also say that create carries the filter. The comment on u says each call builds an instance bound to the same fragment; it now also shares the same filter. The comment above the collector class and the doc comment on emit both claim that every element dismisses, and both need rewording.

Take an example. dismissEvents emits Unit, and the fragment was built the way it is today, with two arguments. At present emit calls fragment.dismiss() and returns r_2.a. With the new code the filter is ACCEPT_ALL, test(Unit) is true, and emit again calls fragment.dismiss() and returns r_2.a. Nothing observable changes. Now take a coroutine built with a filter that only accepts Boolean.TRUE, and suppose it receives Boolean.FALSE. The present code has no such constructor; any element would dismiss. The new code makes test return false, emit skips the dismiss, and still returns r_2.a, so collection simply continues. A later TRUE then dismisses the dialog.

Emit's return value stays r_2.a in both branches. I keep it that way because rejecting an element must not be reported as anything different to g6.a_2.l. The flow should just keep being collected. The call to g6.a_2.l in o keeps its arguments in the same order, and only the collector's constructor call gains the filter. The view model is still looked up through viewModelLazy on each run of the body, as before.

A few cases are deliberately left untouched. The scope field is still set only by create. An instance built directly from a constructor still has a null scope, and the field comment about that stays true. I also do not make the filter stateful or stop after the first dismissal. A filter that wants "only once" semantics can hold that state itself, and adding it here would change today's default behaviour.

A test should pin down three things. First, the two-argument constructor followed by create produces a copy whose collector dismisses on an arbitrary element. Second, a coroutine built with a rejecting filter keeps that filter after create, so its collector never calls dismiss for rejected elements but does for accepted ones. Third, emit returns r_2.a whether or not it dismisses. A direct collector test can cover the one-argument constructor, checking that it still dismisses on every value.

@@ -1,7 +1,9 @@
 /*
  * Ties a cancel-rebalancing dialog fragment to its view model's dismissEvents. The coroutine body
  * hands those events, the current scope and a CancelRebalancingTaskCollector to g6.a_2.l, and the
- * collector closes the fragment for each element. create makes a fresh copy that holds the scope,
+ * collector closes the fragment for each element that the dismiss filter accepts. The filter given
+ * at construction accepts every element unless a caller supplies its own, and create copies it
+ * together with the fragment. create makes a fresh copy that holds the scope,
  * u calls create and then invokeSuspend, and o reads that scope back. This means the scope field
  * has to be set by create before o runs.
  */
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.function.Predicate;
 
 @e_2(c = "com.fenrotec.urbancrew.functionality.tasks.CancelRebalancingTaskDialogFragment$observeViewModel$1", f = "CancelRebalancingTaskDialogFragment.kt", l = {}, m = "invokeSuspend")
 public final class CancelRebalancingTaskCoroutine extends i_2 implements p_2 {
@@ -28,15 +31,22 @@
     // here, and the cast in o passes that null on as the scope.
     public Object scope;
     public final CancelRebalancingTaskDialogFragment fragment;
+    // Decides which emitted elements close the dialog; create hands it on to every fresh copy.
+    public final Predicate<Object> dismissFilter;
 
     public CancelRebalancingTaskCoroutine(CancelRebalancingTaskDialogFragment fragment, Continuation<? super CancelRebalancingTaskCoroutine> cont) {
+        this(fragment, CancelRebalancingTaskCollector.ACCEPT_ALL, cont);
+    }
+
+    public CancelRebalancingTaskCoroutine(CancelRebalancingTaskDialogFragment fragment, Predicate<Object> dismissFilter, Continuation<? super CancelRebalancingTaskCoroutine> cont) {
         super(2, (Continuation) cont);
         this.fragment = fragment;
+        this.dismissFilter = dismissFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CancelRebalancingTaskCoroutine coroutine = new CancelRebalancingTaskCoroutine(this.fragment, (Continuation) continuation);
+        CancelRebalancingTaskCoroutine coroutine = new CancelRebalancingTaskCoroutine(this.fragment, this.dismissFilter, (Continuation) continuation);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -49,33 +59,43 @@
         CancelRebalancingTaskDialogFragment.Companion companion = CancelRebalancingTaskDialogFragment.Companion;
         // The view model is fetched through fragment.viewModelLazy on every run of this body, so
         // each launch sees whatever instance that holder returns at that moment.
-        g6.a_2.l(d4.a_2.e0(((CancelRebalancingTaskDialogViewModel) fragment.viewModelLazy.getValue()).dismissEvents), scope, new CancelRebalancingTaskCollector(this.fragment));
+        g6.a_2.l(d4.a_2.e0(((CancelRebalancingTaskDialogViewModel) fragment.viewModelLazy.getValue()).dismissEvents), scope, new CancelRebalancingTaskCollector(this.fragment, this.dismissFilter));
         return r_2.a;
     }
 
-    // Each call builds a new instance bound to the same fragment, so separate launches never share
-    // one scope field.
+    // Each call builds a new instance bound to the same fragment and dismiss filter, so separate
+    // launches never share one scope field.
     @Override
     public final Object u(Object p1, Object p2) {
         return ((CancelRebalancingTaskCoroutine) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Dismisses the dialog whenever the view model emits.
+    // Dismisses the dialog whenever the view model emits an element the filter accepts.
     public static final class CancelRebalancingTaskCollector<T> implements g_2 {
+        // Filter used when nobody narrows the events: every element closes the dialog.
+        public static final Predicate<Object> ACCEPT_ALL = value -> true;
+
         public final CancelRebalancingTaskDialogFragment fragment;
+        public final Predicate<Object> dismissFilter;
 
         public CancelRebalancingTaskCollector(CancelRebalancingTaskDialogFragment fragment) {
+            this(fragment, ACCEPT_ALL);
+        }
+
+        public CancelRebalancingTaskCollector(CancelRebalancingTaskDialogFragment fragment, Predicate<Object> dismissFilter) {
             this.fragment = fragment;
+            this.dismissFilter = dismissFilter;
         }
 
         /**
-         * The emitted value is never inspected; any element, whatever it holds, leads to the same
-         * dismiss call.
+         * The emitted value is only handed to the dismiss filter; elements it rejects are skipped
+         * and leave the dialog open, every other element leads to the same dismiss call.
          */
         @Override
         public final Object emit(Object value, Continuation<? super Unit> continuation) {
-
-            this.fragment.dismiss();
+            if (this.dismissFilter.test(value)) {
+                this.fragment.dismiss();
+            }
             return r_2.a;
         }
     }
